The contacts picker tests cover the full list, one search and tapping a row in the unfiltered list. Several behaviours a user relies on go unchecked. Searches typed in a different case are not tested, and neither are searches that find nothing or that name a contact without a number. Tapping a contact while a filter is active is not tested, even though row positions differ from the full list. Backing out of the number chooser is not tested either. The suite should cover these cases. The repeated activity setup should also be tidied so the new cases stay readable.

The test class seeds five contacts and opens the activity through a Robolectric builder. The contacts are bob, a numberless Dan, Carl, Alice with two numbers and Anna. The class then reads rows back from the ListView adapter, with headers prefixed by "#". Three tests exist. The first checks the sorted, grouped list and the letter index. The second searches for "an", checks that the index hides, then clears the search. The third taps Anna and Alice in the unfiltered list and checks the result intent or the chooser.

The gaps are easy to name from those lines. Every tap happens in the unfiltered list, so nothing shows that a click in a filtered list resolves to the contact actually shown at that position. That is where position bugs usually live. Take the search "bo". The helper's rows() would give "#B", "bob", so bob sits at position 1. In the full list, position 1 is Alice, who has two numbers. If the click handler looked the position up in the original data instead of the filtered adapter, tapping bob would open Alice's chooser instead of returning "300". A test that searches "bo", taps bob and expects "300" in "PHONENO" with result code 1 pins that down sharply. I add the same check for "an" and Anna, where the full list would have Alice at 1 and Anna at 2.

Case handling of the filter is only implied today. The existing search "an" yields Anna, which already means lowercase input matches a capitalised name. The reverse direction is not tested: uppercase input against the lowercase "bob". Searching "BO" should give "#B", "bob". That also confirms the header stays upper case for a lowercase name in a filtered list, as it does in the full list. A second search, "CA", gives "#C", "Carl". No other seeded name contains "ca", so the test holds whether the filter matches prefixes or substrings. That matters because I do not want to pin down which one the activity uses.

The empty outcome is untested as well. A search for "zz" should produce an adapter with no rows at all, and the letter index should be invisible, as it is for any active filter. The class comment already says Dan is absent because he has no number. Searching "dan" checks that the filter does not reach past the number requirement: it should also yield no rows. These searches go through the existing search() helper, which waits for a new adapter. It probably does get one for each filter result, just as it does for "an" and for clearing. If not, the helper returns silently after its 500 iterations and the assertions fail, which is the behaviour its comment already describes.

The chooser path is only tested to completion with item 1. Cancelling it is the other half a user meets. After tapping Alice and cancelling the latest AlertDialog, the activity must not be finishing. Tapping Alice again must show the same two numbers, and picking item 0 must finish with "100". That also covers the first item of the chooser, which today's test never picks.

I could write each scenario by hand-inlining the builder call and the findViewById cast. But those two lines already appear twice: in setUp and mid-way through the tap test. The listing test has a third variant that assigns only the list. A small open() helper that sets both fields removes the duplication. The filtered-tap test also needs to rebuild, and the existing rebuilds become one call each. In the listing test, open() now also replaces the activity field. Nothing in that test reads activity after the rebuild, so its assertions are unaffected.

The letter index loop in the listing test is another candidate for a helper. I extract it into letters(), which concatenates the text of the index children. The listing test keeps the same "ABC" assertion through it. The search test gains a check that, after clearing the filter, the index reads "ABC" again as well as being visible. Visibility alone would pass if the index came back empty. This sharpens the existing test and loosens nothing.

I considered testing a tap on a header row. The lines here give no hint of what the activity does with a header click. It might ignore it, or the click listener might receive a position it cannot map. Asserting either would be guessing, so I leave header taps out. The same goes for touching the index to scroll the list. How the index reacts to input is not something this class exercises, and I will not invent it.

A short worked example of the new filtered tap helps. Under the present tests, nothing searches "bo" and then taps, so a handler that maps positions into the full list would pass every test. Position 1 of "Alice", "Anna" and so on only comes up in the tap test through the full list, where it is correct. Under the new test, search("bo") makes rows() return "#B", "bob". tap("bob") uses indexOf and finds 1, then calls performItemClick with position 1 and id 1. The expectation is that the activity finishes with "300". A wrong mapping would instead produce a chooser and no result, so isFinishing would be false.

For the cancel test, the sequence is as follows. tap("Alice") shows the chooser with "100" and "101". Cancelling it must leave isFinishing false. A second tap shows the list again. clickOnItem(0) must then finish with "100" in "PHONENO". The existing test only ever sees "101", so this also proves the chooser indexes its items from the start rather than being off by one in a way that item 1 alone would hide.

The new import is assertFalse, needed for the cancel test. Nothing else new is called: cancel() is a plain Dialog method on the AlertDialog that getLatestAlertDialog already returns. The empty-list comparisons use new ArrayList<String>(), and ArrayList is already imported. List equality holds across list implementations, so comparing it against rows() is sound.

Comments stay accurate. The search helper's comment still describes its wait and timeout. The listing test's comment about one index letter per header now sits above the letters() call. The new tests carry short comments explaining why bob at position 1 is the interesting case and why "dan" should find nothing. No names that other code might use change: the test methods keep their names, and the helpers are private.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 		StandIns.contact("Carl", "400");
 		StandIns.contact("Alice", "100", "101");
 		StandIns.contact("Anna", "200");
+		open();
+	}
+
+	/** Builds a fresh activity over the current contacts and points the fields at it. */
+	private void open() {
 		activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.section_list_view);
 	}
@@ -59,6 +65,15 @@
 			rows.add(v instanceof TextView ? "#" + ((TextView) v).getText() : ((TextView) v.findViewById(R.id.row_title)).getText().toString());
 		}
 		return rows;
+	}
+
+	private String letters() {
+		LinearLayout index = (LinearLayout) activity.findViewById(R.id.list_index);
+		String letters = "";
+		for (int i = 0; i < index.getChildCount(); i++) {
+			letters += ((TextView) index.getChildAt(i)).getText();
+		}
+		return letters;
 	}
 
 	/**
@@ -82,17 +97,12 @@
 	@Test
 	public void listsContactsWithPhoneSortedUnderLetterHeadersAndIndex() {
 		assertEquals(ALL, rows());
-		LinearLayout index = (LinearLayout) activity.findViewById(R.id.list_index);
-		String letters = "";
-		for (int i = 0; i < index.getChildCount(); i++) {
-			letters += ((TextView) index.getChildAt(i)).getText();
-		}
 		// One index letter per header.
-		assertEquals("ABC", letters);
+		assertEquals("ABC", letters());
 		// An empty-named contact sorts first and gets no header, since its section "" equals the
 		// adapter's starting value. The usual rows follow at positions 1 to 7.
 		StandIns.contact("", "500");
-		list = (ListView) Robolectric.buildActivity(ContactsActivity.class).setup().get().findViewById(R.id.section_list_view);
+		open();
 		assertEquals("", rows().get(0));
 		assertEquals(ALL, rows().subList(1, 8));
 	}
@@ -106,6 +116,26 @@
 		search("");
 		assertEquals(ALL, rows());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.list_index).getVisibility());
+		assertEquals("ABC", letters());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndKeepsTheHeaderOfEachMatch() throws Exception {
+		// "BO" only matches the lower-case "bob", whose header is still the upper-case letter.
+		search("BO");
+		assertEquals(Arrays.asList("#B", "bob"), rows());
+		search("CA");
+		assertEquals(Arrays.asList("#C", "Carl"), rows());
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNothingAndSkipsContactsWithoutNumber() throws Exception {
+		search("zz");
+		assertEquals(new ArrayList<String>(), rows());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.list_index).getVisibility());
+		// Dan has a name but no number, so a search for him finds nothing either.
+		search("dan");
+		assertEquals(new ArrayList<String>(), rows());
 	}
 
 	@Test
@@ -116,8 +146,7 @@
 		// numbers open a chooser first.
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertEquals("200", shadowOf(activity).getResultIntent().getStringExtra("PHONENO"));
-		activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-		list = (ListView) activity.findViewById(R.id.section_list_view);
+		open();
 		tap("Alice");
 		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Select one Contact", chooser.getTitle().toString());
@@ -126,4 +155,34 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("101", shadowOf(activity).getResultIntent().getStringExtra("PHONENO"));
 	}
+
+	@Test
+	public void tapInFilteredListReturnsThatContactsNumber() throws Exception {
+		// In the filtered list bob is row 1, which in the full list is Alice with two numbers.
+		search("bo");
+		tap("bob");
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("300", shadowOf(activity).getResultIntent().getStringExtra("PHONENO"));
+		open();
+		search("an");
+		tap("Anna");
+		assertTrue(activity.isFinishing());
+		assertEquals("200", shadowOf(activity).getResultIntent().getStringExtra("PHONENO"));
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheActivityOpen() {
+		tap("Alice");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(activity.isFinishing());
+		// Asking again shows the chooser once more, and the first number can be taken.
+		tap("Alice");
+		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("100", "101"), Arrays.asList(chooser.getItems()));
+		chooser.clickOnItem(0);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertEquals("100", shadowOf(activity).getResultIntent().getStringExtra("PHONENO"));
+	}
 }
